When a recordings row layout lacks several of the views that RecordingItemBinding needs, binding fails with a NullPointerException that names only the first one. Whoever changed the layout has to restore that id, run again and discover the next. One failure should name every required row view that is missing, in the order in which they are looked up, so the layout can be repaired in one pass. The exception type must stay the same, and so must the message when exactly one view is missing. Binding a complete row must not get slower.

bind looks up each view by id and throws as soon as one lookup returns null. The exception comes from missing, which receives the root view and a single id and puts that id's resource name after "Missing required view with ID: ". Nothing after the failed lookup runs, so the message can only ever speak about one id.

That is enough when a single view is gone, but layout changes often touch several views together. Someone who reworks the buttons of recording_item can easily drop or rename two or three ids at once. Each run then reveals one of them, and on Android every round costs a rebuild and a launch or a test run. The information is available at the moment of failure, because the whole row is already inflated and reachable from rootView.

Take a row that lacks both deleteButton and divider. Today cardTranscription and createdByButton are found, the deleteButton lookup returns null, and the message is "Missing required view with ID: package:id/deleteButton", where package stands for the app's real package name. divider is not mentioned. With the new missing, the same row gives "Missing required views with IDs: package:id/deleteButton, package:id/divider".

Now take a row that lacks only divider. Today the message is "Missing required view with ID: package:id/divider". In the new code the list of missing ids has one element, so the singular prefix is chosen and the text is identical. I keep the two prefixes apart for this reason: anything that matches on the existing sentence still works for the single case, and the plural wording appears only when there is more than one id to report.

One way to do this is to let bind collect failures while it goes through the lookups and throw at the end. In Kotlin that makes every local variable nullable until the final check, so the constructor call would need a non-null assertion on each argument. The present form, where each line either yields a non-null view or throws, is easier to read and lets the compiler prove that the values are present. I want to leave those lines as they are.

Another way is to check all ids before the first lookup. That would search the view tree twice for every row, including every healthy one, and row binding in a list is a poor place for extra work. So I do the wider search inside missing, which runs only after a lookup has already failed. A complete row never reaches it, and its lookups stay exactly what they are now.

missing therefore needs to know which ids bind requires. I add a private REQUIRED_IDS array in the companion object with the 21 ids, in the order in which bind looks them up. missing filters that array down to the ids for which findViewById returns null and joins their resource names with commas. The lookup there uses plain View as the type argument, because only presence matters for the report and the concrete type plays no part in it.

The cost of this design is a second place that lists the ids, and the two can drift apart. If somebody adds a lookup to bind and forgets the array, the report must still not lose the id that actually failed. For that reason missing keeps its id parameter, puts that id at the front of the list and removes duplicates with distinct. In the normal case the failing id is also the first missing one in the array, so the order does not change. In the forgotten case it is still named, and the message is never empty.

The opposite drift is an id that stays in REQUIRED_IDS after its lookup has been removed from bind. Such an entry cannot make a healthy row fail, because the array is read only once some other lookup has failed. It could add a superfluous name to that report, which is misleading but harmless. The comment on the array and the file header both say that the two places belong together, so whoever renames an id is pointed to both.

The icon buttons have a limit worth stating. Their lookups find a plain View and hand it to IconButtonBinding.bind, which probably makes its own demands on its own children. If that call throws, its exception leaves bind directly and missing is never involved, exactly as today. The new report covers the ids of the row itself and not the contents of an included button, and I say so in the comment above those lookups, so that nobody reads the list as a complete audit.

The exception type stays NullPointerException, and missing still returns it for the lookup line to throw, so the throw expressions in bind need no change. getResourceName can still raise Resources.NotFoundException for an id the resources do not know. It is now called for each reported id, but all of them come from R.id, so I do not expect that to matter in practice. Callers that bind a valid row, such as the adapter reading viewHolder.binding or the test that clicks recordingActionButton.root, get the same object with the same fields. No import is needed, since the array and the list functions come from the Kotlin standard library.

A test should inflate the real layout, remove two views from their parents and check that bind throws a NullPointerException whose message contains both resource names in lookup order. A second case should remove one view and compare the full singular message, since that text is meant to stay fixed. Removing the last view, viewStatusText, is a useful third case: everything before it is found, so the report must contain that single id and nothing else. Finally, binding the untouched layout should succeed, which also shows that every lookup in bind matches the layout as it stands.

@@ -2,9 +2,10 @@
  * Holds the views of one recordings-list row and finds them by id once, so the adapter can update
  * a row without repeated lookups. inflate builds the row from the layout and hands it to bind.
  * bind looks up each view, wraps the five icon buttons with IconButtonBinding and fails fast with
- * a NullPointerException that names the first id it cannot find. Field names do not always match
+ * a NullPointerException that names every required id the row lacks. The ids bind looks up are
+ * also listed in REQUIRED_IDS, which that message is built from. Field names do not always match
  * layout ids: for example, transcriptActionButton comes from deleteButton and sourceIcon comes
- * from importIcon. Check bind before renaming either side.
+ * from importIcon. Check bind and REQUIRED_IDS before renaming either side.
  */
 package unnamed
 
@@ -50,6 +51,34 @@
 
     companion object {
         /**
+         * Every id that [bind] looks up, in the same order. It is read only to report a failed
+         * bind, so an id added to or removed from [bind] has to be changed here as well.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.cardTranscription,
+            R.id.createdByButton,
+            R.id.deleteButton,
+            R.id.divider,
+            R.id.editButton,
+            R.id.expandButton,
+            R.id.favoriteButton,
+            R.id.fileSizeText,
+            R.id.flagImage,
+            R.id.headerCard,
+            R.id.headerDateText,
+            R.id.importIcon,
+            R.id.languageText,
+            R.id.optionsButton,
+            R.id.progressIndicator,
+            R.id.recordingCreated,
+            R.id.recordingDuration,
+            R.id.recordingTitle,
+            R.id.viewStatus,
+            R.id.viewStatusAnimation,
+            R.id.viewStatusText
+        )
+
+        /**
          * The one-argument form inflates with no parent, so the root's layout attributes from the
          * XML are not resolved against any parent.
          */
@@ -71,14 +100,20 @@
             return bind(root)
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /**
+         * Binds [rootView]. If required views are missing, throws one NullPointerException that
+         * names all of them in lookup order, so a broken layout can be repaired in one pass.
+         */
         @JvmStatic
         fun bind(rootView: View): RecordingItemBinding {
             // Each lookup throws on a missing id, so a layout change that drops or renames one of
-            // these ids fails as soon as a row is bound, not later when the view is used.
+            // these ids fails as soon as a row is bound, not later when the view is used. The
+            // search for further missing ids happens in missing, after a lookup has failed, so a
+            // complete row pays nothing for it.
             val transcriptionCard = rootView.findViewById<MaterialCardView>(R.id.cardTranscription) ?: throw missing(rootView, R.id.cardTranscription)
             // The included button layouts are found as plain Views and wrapped; a wrapper is
-            // created only when the view exists.
+            // created only when the view exists. An exception from IconButtonBinding.bind itself
+            // passes through unchanged; the report of missing ids covers only the row's own ids.
             val userActionButton = rootView.findViewById<View>(R.id.createdByButton)?.let { IconButtonBinding.bind(it) } ?: throw missing(rootView, R.id.createdByButton)
             val transcriptActionButton = rootView.findViewById<View>(R.id.deleteButton)?.let { IconButtonBinding.bind(it) } ?: throw missing(rootView, R.id.deleteButton)
             val divider = rootView.findViewById<View>(R.id.divider) ?: throw missing(rootView, R.id.divider)
@@ -106,10 +141,24 @@
         }
 
         /**
+         * Builds the exception for a failed lookup of [id] and names every other required id that
+         * [rootView] lacks too.
+         *
          * getResourceName gives the full package:type/name form, so the message names the exact
-         * view; it throws Resources.NotFoundException for an id the resources do not know.
+         * views; it throws Resources.NotFoundException for an id the resources do not know.
          */
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun missing(rootView: View, id: Int): NullPointerException {
+            val absentIds = REQUIRED_IDS.filter { rootView.findViewById<View>(it) == null }
+            // The failed id goes first, so it is reported even if REQUIRED_IDS does not list it.
+            // distinct drops its second occurrence in the usual case where it is listed.
+            val missingIds = (listOf(id) + absentIds).distinct()
+            val names = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+            val prefix = if (missingIds.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
+            return NullPointerException(prefix + names)
+        }
     }
 }
